The job tests cover only the normal paths. Nothing pins what the lobby does when the spawn is left disabled, as it is in a fresh config: whether a join still counts down or teleports, and where a respawn lands. Nothing covers a Bedwars menu with no matching servers, a click on an empty server slot, or a use with an empty hand. Nothing shows that one player's build mode leaves others protected. These are the cases most likely to break quietly, and a regression in any of them would pass today.

The file drives the host with text lines and compares the printed output, the saved config or static fields of main. Almost every test sets up the cheerful case. Several start with config(SPAWN) or put a bw_ server on the stub proxy and then look for a countdown, a filled menu or a connect line. The comment on SPAWN says a fresh config has the spawn disabled. Yet no test joins with that fresh config and checks that nothing spawn-related happens. The same holds for the other places where the plug-in should do nothing: an empty server list, an empty menu slot, an empty hand, and a second player while someone else is building.

The spawn is the clearest gap. spawnCountsDownThenTeleports shows that with the spawn enabled, sixty ticks produce "Teleportiere ..." and "Alex is teleported to world 10.0 70.0 -5.0". The mirror case has no test. Without SPAWN, the same sixty ticks should print the join and the items and nothing about "Sekunden zum Spawn" or a teleport. I will pin that with assertLacks, one call per text, because the visible uses of assertLacks pass a single string. I also add "Alex look" so the test shows the join items still arrive in slot 4. A disabled spawn must not skip the whole join setup.

Respawn is the second spawn path. The comment in respawnAtSpawnWithItems says the host respawns players at 0, 64, 0 and empties all 36 slots, and that the plug-in moves the place to SPAWN and gives the items back. With the spawn disabled the plug-in should leave the place alone but still give the items. So "join Alex lb", "Alex move 1 2 3", "Alex respawn", "Alex look" on a fresh config should print "Alex respawns in world 0.0 64.0 0.0" and "  4: COMPASS:0 x1 §aNavigator". The enabled version prints 10.0 70.0 -5.0 for the same lines plus a wait 200. The pair pins both sides. The compass matters because the host empties the inventory, so finding it again proves the plug-in gave it back even though it changed nothing else.

For the Bedwars menu, typeMenuShowsLiveCounts explains that lobby lacks the bw_ prefix, so only bw_1 lands in slot 0 ahead of the back item in 53. The natural edge case is a proxy that knows only lobby. The menu should then go straight from its title to the back item. I assert "Alex opens menu §4Bedwars\n  53: BARRIER:0 x1 §4Zurück". Because the match needs a newline between the two, any stray server item in slot 0 fails it. A click on slot 0 in that menu must produce exactly "InventoryClickEvent cancelled\n". An exact assertEquals is stronger than assertShows here, since the point is that no "Verbinde mit Server" line and no "connects to" line appear.

The same idea fits typeMenuClicksConnectOrGoBack. There bw_1 is the only server, so slot 1 is empty. I click it before the existing click on slot 0 and expect only the cancelled event. I put it first because the connect on slot 0 may well close or leave the menu, and I want the empty click to hit an open Bedwars menu. The existing connect and back checks run unchanged afterwards.

For items, menuOpensByCommandAndItem already shows that a BED without a display name gives "PlayerInteractEvent not cancelled\n" and opens nothing. The sharper edge case is no item at all. I clear slot 0 through the same Bukkit.getOnlinePlayers() call the test already uses, passing null to setItem, and expect the identical single line. A handler that reads the display name without checking for a missing item would fail here instead of in a running lobby.

Build mode is tracked per player, or should be. buildModeTogglesBreaking only ever has Alex on the server. If the flag were global, Alex typing /build would open the map to everyone. I join Alex and Bob, both with lb so Bob has the same rights and the difference can only come from the toggle. After "Alex /build", "Bob break" and "Bob place" must give "BlockBreakEvent cancelled\nBlockPlaceEvent cancelled\n" exactly, and "Alex break" must still give "BlockBreakEvent not cancelled\n". The last check stops the test from passing merely because build mode failed to turn on.

I considered other edge cases the code hints at and left them out, because their outputs would be guesses. Clicking Spawn while a countdown runs gives "the wait message" per the comment in mainMenuClicks, but its exact text for that path is not stated. A player count of zero might change the clay colour or amount in ways nothing here shows. What main.bungeeservers holds when no server matches the prefix is not clear from these tests either. I keep to cases whose expected text follows from strings the file already checks.

I add new test methods instead of stretching the existing ones where the setup differs, since disabled spawn, an empty server list and a second builder each need their own config or joins. Where the existing setup already fits, I extend the test in place: the empty hand after the plain BED, and the empty slot before the connect. That keeps each failure pointing at one behaviour.

The class comment says "One test for each job of ../shared/JOBS.md". With these additions several jobs get a second test, so that sentence becomes false. I reword it to say the tests cover each job through the host, first the normal path and then the edge cases where the lobby must stay quiet or leave things to the host.

No existing check is dropped or loosened. Every new expectation uses only host lines already in use: join, wait, proxy, look, use, click, move, respawn, break, place and the slash commands. The new tests need no new imports, because assertEquals, assertShows, assertLacks and Bukkit are already in scope. The empty-hand line reuses the existing chain exactly, with a different argument to setItem.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each job of ../shared/JOBS.md, through the host.
+ * Tests for each job of ../shared/JOBS.md, through the host: first the normal path, then the edge
+ * cases where the lobby has to stay quiet or leave things as the host has them.
  */
 class jobsTest extends hosttest {
 
@@ -54,6 +55,17 @@
 		// Sixty ticks cover the three-second countdown at 20 ticks a second, so the teleport is
 		// printed within this one run.
 		assertShows(run("join Alex lb", "wait 60"), "[Alex] §6Teleportiere ...", "Alex is teleported to world 10.0 70.0 -5.0");
+	}
+
+	@Test
+	void disabledSpawnNeitherCountsDownNorTeleports() throws Exception {
+		// A fresh config has the spawn disabled, so the join still gives the items but starts no
+		// countdown, and sixty ticks later nobody has been moved.
+		String out = run("join Alex lb", "wait 60", "Alex look");
+		assertShows(out, "  4: COMPASS:0 x1 §aNavigator");
+		assertLacks(out, "Sekunden zum Spawn");
+		assertLacks(out, "Teleportiere");
+		assertLacks(out, "is teleported");
 	}
 
 	@Test
@@ -67,6 +79,9 @@
 		// This BED has no display name, so the whole output is the uncancelled event and no menu
 		// opens, though the Bedwars menu item is also a BED.
 		assertEquals("PlayerInteractEvent not cancelled\n", run("Alex use 0"));
+		// An empty hand has no item at all; it opens no menu and leaves the event alone as well.
+		Bukkit.getOnlinePlayers().iterator().next().getInventory().setItem(0, null);
+		assertEquals("PlayerInteractEvent not cancelled\n", run("Alex use 0"));
 	}
 
 	@Test
@@ -92,8 +107,19 @@
 	}
 
 	@Test
+	void typeMenuWithoutServersHoldsOnlyBack() throws Exception {
+		// No server carries the prefix bw_, so the Bedwars menu goes straight to the back item in
+		// 53, and a click on its empty first slot is cancelled and connects nowhere.
+		String out = run("proxy lobby 5", "join Alex lb", "wait 1", "Alex /lbm", "wait 1", "Alex click 3");
+		assertShows(out, "Alex opens menu §4Bedwars\n  53: BARRIER:0 x1 §4Zurück");
+		assertEquals("InventoryClickEvent cancelled\n", run("Alex click 0"));
+	}
+
+	@Test
 	void typeMenuClicksConnectOrGoBack() throws Exception {
 		run("proxy bw_1 3", "join Alex lb", "wait 1", "Alex /lbm", "wait 1", "Alex click 3");
+		// Slot 1 lies past the only server, so clicking it is cancelled and connects nowhere.
+		assertEquals("InventoryClickEvent cancelled\n", run("Alex click 1"));
 		// The click sends Connect for bw_1, which the stub proxy prints instead of moving the
 		// player.
 		assertShows(run("Alex click 0"), "[Alex] §9§l[§b§lCloud§9§l]§r §b§lVerbinde mit Server §7§o§lbw_1§b§l ...", "Alex connects to bw_1");
@@ -134,6 +160,15 @@
 	}
 
 	@Test
+	void buildModeBelongsToOnePlayer() throws Exception {
+		// Bob has the same rights as Alex, so only Alex's own toggle can tell them apart: his build
+		// mode must not let Bob break or place blocks.
+		run("join Alex lb", "join Bob lb", "Alex /build");
+		assertEquals("BlockBreakEvent cancelled\nBlockPlaceEvent cancelled\n", run("Bob break", "Bob place"));
+		assertEquals("BlockBreakEvent not cancelled\n", run("Alex break"));
+	}
+
+	@Test
 	void protectionFollowsConfig() throws Exception {
 		assertEquals("Alex joins\nEntityDamageEvent cancelled\nEntityDamageEvent cancelled\nFoodLevelChangeEvent cancelled\nWeatherChangeEvent cancelled\n",
 				run("join Alex lb", "damage Alex", "damage", "Alex hunger", "weather"));
@@ -154,6 +189,14 @@
 	}
 
 	@Test
+	void respawnWithoutSpawnKeepsHostPlaceButGivesItems() throws Exception {
+		// With the spawn disabled the respawn place stays the host's 0, 64, 0, yet the compass comes
+		// back into the inventory the host emptied.
+		String out = run("join Alex lb", "Alex move 1 2 3", "Alex respawn", "Alex look");
+		assertShows(out, "Alex respawns in world 0.0 64.0 0.0", "  4: COMPASS:0 x1 §aNavigator");
+	}
+
+	@Test
 	void reloadReadsConfigAndSetsUpOnlinePlayers() throws Exception {
 		run("join Alex lb");
 		// The file is rewritten while the host runs, so the new slot 7 and menu name can only come
